A photo taken with the camera can only go on to the crop page, and that page opens as soon as the file holds any bytes. A page that needs the whole picture, such as a screenshot or document for upload, has no way to ask for it. Let a page choose, in code or through its saved-state bundle, to receive the photo's path uncropped. In that mode the path must arrive only once the file has stopped growing, because nothing later corrects a half-written picture. Pages that choose nothing must keep today's cropping, timing and error behaviour.

The wait for a camera photo has one successful ending today. Each check runs a second after it is posted, and once photoFile has a length other than zero, the absolute path goes to WebPageNavigator.pickDataForResult under REQUEST_CROP, followed by onError on the view. Nothing on that route looks at an option, so cropping is not a default that a page can turn off; it is the only outcome. A subclass that wants the uncropped image would have to replace the wait, and waitForFile is private.

Cropping suits an avatar, but it is wrong for a picture whose edges matter. The user has to drag the frame out to full size by hand, and depending on the crop page even that may not give the whole image. So I want a choice on the presenter, and I want it to default to cropping. Existing subclasses, and fragments that create a plain MediaPickPresenter, then go on as before without touching anything.

The obvious shortcut is to skip the navigator call when cropping is off and hand over the path at the same moment. I don't trust that moment. A length above zero proves that writing has begun, not that it has ended. That weakness already exists on the crop route, but there a person and another page stand between the check and the use of the file, which probably gives the camera time to finish. Without cropping, the next step is likely an upload started straight away, and a truncated picture would go out with nothing to catch it.

So the uncropped mode needs a stronger sign, and the polling already offers a cheap one: the size at the previous check. If two checks in a row, a second apart, see the same size above zero, I treat the file as complete. This needs one remembered long, lastPhotoLength, and no new timer. Decoding the image to prove that it is whole would be firmer, but it costs memory and time on the handler for a case that the size comparison mostly covers. A camera that stalls for more than a second in mid-write would still fool it, and I accept that.

Take a file whose size reads 0, 2048, 4096 and 4096 at four successive checks. Under the present lines the first check raises retryCount to 1 and reposts, and the second opens the crop page while only 2048 bytes exist. With cropping left on, the new lines do exactly the same. With cropping off, the second check records 2048 and waits, the third records 4096 and waits, and the fourth finds 4096 again and delivers the path, with retryCount still at 1.

The other example is a file that never gets any bytes. Today ten empty checks raise retryCount to 10, and the eleventh makes it 11, which is over 10, so the view gets onError and the long toast appears. That branch comes before the new choice and serves both modes, so the failure comes at the same check with the same text. A check that sees the file growing doesn't touch retryCount. The limit exists to give up on a camera that writes nothing, and a slow but working write shouldn't use it up.

The remembered size has to go back to 0 whenever a camera result arrives, next to the existing reset of retryCount. Without that, a second photo that happened to have the same size as the first would match at its very first check and be delivered without any comparison. Starting from 0 also means that the uncropped mode always takes at least two checks, so even a small photo that is already complete arrives about two seconds after the result. I think that is a fair price, and the crop route doesn't pay it.

I also read the length once per check and use that value for both the empty test and the comparison. Two separate reads could disagree while the camera is writing, and a single value keeps the decision consistent: a size that reaches the comparison is never zero. For the crop route this changes nothing, since the same test is made on the same file at the same point.

The path goes out through a new hook, onCameraPhotoReady, with an empty body, in line with onPictureResult and onUploadFinished, which are empty methods as well. Reusing onPictureResult was tempting, but it takes a request code, a result code and an Intent, and I would have to invent an Intent that no activity returned. Subclasses that read crop extras from it would probably break. A page that turns cropping off must therefore override the hook, and its comment says so.

The order inside the uncropped branch matters. I call onError before the hook, because on this presenter that call is what ends the wait on the view after showTitle, and the hook may well start an upload that puts up progress of its own. Calling it afterwards could take that progress down again. The crop branch keeps its present order, with the navigator first, since I have no reason to touch it.

For configuration I add a setter and a getter, and I read the choice in restoreState too, because that method already takes has_title and has_loading from the bundle. The key is crop_camera_photo. Its fallback is the current field value and not a fixed true, so a presenter that turned cropping off in code keeps that choice when the bundle says nothing. When the key is present, the bundle wins.

A test should pin the defaults first: cropping on, and the crop page opened at the first non-empty check. With cropping off, it should feed the size sequence above and expect exactly one delivery, at the fourth check, and no crop page. It should also take two photos of equal size in a row and expect the second to need two checks, and confirm that eleven empty checks still end in the error. Last, a bundle without the key should leave a value of false in place.

@@ -65,6 +65,16 @@
      */
     public int retryCount;
     /**
+     * When true, a camera photo goes on to the crop page; when false, its path is handed uncropped
+     * to onCameraPhotoReady.
+     */
+    public boolean cropCameraPhoto = true;
+    /**
+     * Photo size seen by the previous check while waiting for an uncropped photo; it is reset to 0
+     * together with retryCount.
+     */
+    private long lastPhotoLength;
+    /**
      * When true, picked media paths come from the cropped file instead of the compressed one.
      */
     public boolean useCutPath = false;
@@ -120,6 +130,9 @@
                 // rather than opened at once.
                 case REQUEST_CAMERA:
                     retryCount = 0;
+                    // A size left over from an earlier photo must not match the first check of
+                    // this one.
+                    lastPhotoLength = 0;
                     if (cameraFile == null) {
                         ToastUtils.getInstance().showLongResIdImmediate(R.string.Kq);
                         return;
@@ -150,7 +163,9 @@
     }
 
     /**
-     * Polls once a second until the camera has written the photo, then opens the crop page.
+     * Polls once a second for the camera photo. With cropCameraPhoto the crop page opens as soon as
+     * the file has bytes; without it the wait goes on until the file has stopped growing, and the
+     * path then goes to onCameraPhotoReady.
      */
     private void waitForFile(File photoFile) {
         // Each check runs one second after the previous one on handler. retryCount starts at 0, so
@@ -158,7 +173,10 @@
         // so the error path ends the wait about eleven seconds after the first post.
         HandlerUtils.postDelayed(handler, new Runnable() {
             public void run() {
-                if (photoFile.length() == 0) {
+                // Read once per check, so the empty test and the size comparison below see the
+                // same value.
+                long photoLength = photoFile.length();
+                if (photoLength == 0) {
                     retryCount++;
                     if (retryCount > 10) {
                         onError();
@@ -168,6 +186,20 @@
                     waitForFile(photoFile);
                     return;
                 }
+                if (!cropCameraPhoto) {
+                    // The uncropped photo may be used at once, so it is only handed over when two
+                    // checks in a row see the same size. A growing file does not count towards
+                    // retryCount, which is there for a camera that writes nothing.
+                    if (photoLength != lastPhotoLength) {
+                        lastPhotoLength = photoLength;
+                        waitForFile(photoFile);
+                        return;
+                    }
+                    // The view is released first, so the hook is free to show progress of its own.
+                    onError();
+                    onCameraPhotoReady(photoFile.getAbsolutePath());
+                    return;
+                }
                 // Once the file has bytes, its absolute path goes to the crop page, whose result
                 // comes back under REQUEST_CROP.
                 WebPageNavigator.pickDataForResult(activity, photoFile.getAbsolutePath(), REQUEST_CROP);
@@ -184,6 +216,25 @@
 
     public void onPictureResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Hook run with the absolute path of a finished camera photo when cropCameraPhoto is false;
+     * empty here, so a page that turns cropping off overrides it to receive the photo.
+     */
+    public void onCameraPhotoReady(String photoPath) {
+    }
+
+    /**
+     * Chooses between the crop page (true, the default) and the uncropped photo (false). The value
+     * is read at each check of the wait, so it should be set before launchCamera.
+     */
+    public void setCropCameraPhoto(boolean cropCameraPhoto) {
+        this.cropCameraPhoto = cropCameraPhoto;
+    }
+
+    public boolean isCropCameraPhoto() {
+        return cropCameraPhoto;
     }
 
     public void setEventId(String eventId) {
@@ -342,6 +393,9 @@
         // field false and bundle true still gives false.
         hasTitle = savedInstanceState.getBoolean("has_title", true) && hasTitle;
         hasLoading = savedInstanceState.getBoolean("has_loading", true);
+
+        // Without the key, the value already chosen through setCropCameraPhoto stands.
+        cropCameraPhoto = savedInstanceState.getBoolean("crop_camera_photo", cropCameraPhoto);
 
         // These reads have no default, so a missing key sets the field to null; reportEvent then
         // skips a null event id.
